The table ignores naturals. When the player is dealt an ace and a ten-valued card, the hand stays in play like any other. Standing then lets the dealer draw to 21 and push, and the hand is only ever paid even money. When the dealer holds a natural, the player can still hit or double down into it and lose twice the bet.

Naturals should settle as soon as the cards are dealt. Two naturals push. A player natural wins and is paid 3 to 2. A dealer natural takes the stake.

Because that payout can leave the bank with less than the smallest bet, the game must end there instead of leaving the player unable to bet.

Right now deal() shuffles, hands out player, dealer, player, dealer, copies bet.value into stake, clears the message and puts the table into STATE_PLAYING. It never looks at the two-card totals. A hand of ace and king is therefore just a 21 that the player still has to play. From there only three things can happen, and all of them are wrong for blackjack. Pressing fire hits a 21. Pressing up doubles a 21, which doubles the stake and draws a third card, so the natural can be thrown away. Pressing down calls stand(), where the dealer draws to 17 and can reach 21 by drawing, so the hand ends in finish(0, "Push").

Take ace of spades (id 0) and king (id 12) for the player against a dealer six and five, with a bet of 100. Under the present lines the player stands, the dealer draws a ten to reach 21, and the bank stays at 1000 with a "Push" message. In blackjack, a natural beats any drawn 21 and pays 3 to 2. This should be settled the moment the cards are out: the bank goes to 1150 and the message shows 150.

The dealer side is just as exposed. With the dealer on ace and queen and the player on ten and six, the present code hides the dealer's second card and lets the player act. Pressing up takes stake from 100 to 200 and draws a card. If that card leaves the player under 21, stand() runs and the dealer's 21 beats it, so finish(-1, ...) costs 200. The dealer's hand was already decided, so the player should lose the original 100 and nothing more, with no chance to act.

I'll put the check at the end of deal(), after the state is set to STATE_PLAYING. A small private method tests both hands and calls finish() when either is a natural: both mean a push, player only means a win at three halves of the stake, dealer only means a loss of the stake. Since finish() already sets the state, a settled hand drops straight back to STATE_BETTING, or to game over. Otherwise the hand stays in play exactly as today. The test for a natural gets its own static helper next to total(): exactly two cards totalling 21. Both hands have exactly two cards right after the deal, so the count test matters only if the helper is used elsewhere later. It also says plainly what a natural is.

I considered doing the check inside stand() instead, comparing card counts there. That would fix the push against a drawn 21. It would not stop the player hitting or doubling against a dealer natural, because stand() is reached only after those choices. It would also leave the natural open to being doubled away. The only place where both sides are still two-card hands and the player hasn't acted is the end of deal(), so it belongs there.

The 3 to 2 payout doesn't fit the present finish(). That method takes a result of 1, 0 or -1 and moves the bank by result * stake, so it can only pay even money. I'll change finish() to take the signed amount itself and have its callers pass it: -stake for a bust in hit(); stake, -stake or 0 from stand(); and stake * 3 / 2, -stake or 0 from the natural check. The message keeps its format of text, two spaces, the UiStrings entry 32 label, a colon and the amount. Every existing outcome shows the same number it shows today: a lost stake of 40 still takes 1000 to 960 and shows -40. finish() is private, so no other class calls it.

The arithmetic is safe in integers. bet only moves in steps of BET_STEP, which is 10, starting from 0. deal() refuses a zero bet, so stake is a positive multiple of 10 and always even, and stake * 3 / 2 is exact: 10 pays 15, 100 pays 150. I'll say so in a comment beside the payout so nobody later worries about rounding.

The payout has a knock-on effect on game over. Today bank starts at 1000 and only moves by whole stakes, which are multiples of 10, so it is always a multiple of 10. That is why the test bank <= 0 in finish() has been enough. Once a natural can pay 15, the bank can sit at, say, 5. In that state it isn't game over, but every possible bet of 10 or more is above the bank. deal() would answer every fire press with the "Bet is above your" message, and the player would be stuck until they open the menu and restart.

So the end condition becomes bank < BET_STEP: the bank can no longer cover the smallest bet. For every hand without a natural the bank is still a multiple of 10, and for a multiple of 10 "less than 10" and "at most 0" mean the same thing. Games that never see a natural end exactly when they end today, and a bank driven negative by a lost double still ends the game.

A player natural can no longer reach stand(). A dealer natural can no longer be beaten or tied by a drawn hand, because both are settled before any key is read. The comment in stand() already notes that a bust never gets there, and I'll extend it to say naturals don't either. The class header comment lists what the loop calls, so I'll add that naturals are settled at the deal and that the game ends once the bank can't cover the smallest bet.

Display and input need nothing new. Once finish() has run, state is no longer STATE_PLAYING, so paint() reveals the dealer's second card and total and shows bet.value rather than stake. That is how a hand settled by stand() looks today. The message is drawn below the bank line as before. The call happens inside handleInput() on the fire flag, so the key flags are still cleared at the end of that pass. doubleDown() and hit() can't act on a settled hand, because the state has left STATE_PLAYING before any later pass reads the keys.

There is one more edge case. When both sides hold naturals, the result is a push with the message "Push" and an amount of 0, the same text and figure stand() produces for a tie, so the player sees a familiar outcome. The dealer-only case gets its own text, "Dealer blackjack", distinct from the "Dealer wins" that stand() uses. That way it's clear why the hand ended without the player acting.

A test with a seeded random should pin down four cases. First, find a seed whose first and third cards make a player natural: after the fire press the state is STATE_BETTING, the bank has risen by three halves of the bet, and the dealer never drew. Second, a dealer natural should cost exactly the bet, with the state back at betting and playerCount still 2. Third, two naturals should leave the bank untouched. Fourth, a bank taken below 10 by a natural payout followed by losses should reach STATE_GAME_OVER instead of staying in betting with every deal refused. The existing tests that play hands to a bust or to game over should still pass, since those paths move the bank by the same amounts as before.

@@ -2,7 +2,9 @@
  * Runs a single-player blackjack table on a Canvas. Key events set flags in keyStates under the
  * canvas lock. The loop thread started by init() reads those flags in handleInput() every 50 ms
  * and, depending on the state (betting, playing, game over, menu, scores), calls deal, hit, stand
- * or doubleDown, then asks for a repaint. Bank, bet, stake and both hands are shared between that
+ * or doubleDown, then asks for a repaint. A natural on either side is settled at the deal, and the
+ * game ends once the bank cannot cover the smallest bet. Bank, bet, stake and both hands are
+ * shared between that
  * thread and paint(), which draws either the menu or score screen or the table from them. init()
  * must run first so that cards, menu and bet exist, and onSelect() acts on a chosen menu index.
  */
@@ -301,6 +303,35 @@
       stake = bet.value;
       message = null;
       state = STATE_PLAYING;
+      // A natural on either side settles the hand before the player can hit, stand or double.
+      settleNaturals();
+   }
+
+   /**
+    * Settles the hand at once when either side holds 21 on its first two cards: two naturals push,
+    * a player natural is paid 3 to 2 and a dealer natural takes the stake. Otherwise the hand stays
+    * in play.
+    */
+   private void settleNaturals()
+   {
+      boolean player = isNatural (playerCards, playerCount);
+      boolean dealer = isNatural (dealerCards, dealerCount);
+      if (player && dealer)
+         finish (0, "Push");
+      else if (player)
+         // stake is a multiple of BET_STEP and so even, which keeps three halves of it whole: a
+         // stake of 10 pays 15 and 100 pays 150.
+         finish (stake * 3 / 2, "Blackjack");
+      else if (dealer)
+         finish (-stake, "Dealer blackjack");
+   }
+
+   /**
+    * True when the hand is exactly two cards totalling 21, an ace with a 10, J, Q or K.
+    */
+   static boolean isNatural (int[] hand, int count)
+   {
+      return count == 2 && total (hand, count) == 21;
    }
 
    private void hit()
@@ -308,7 +339,7 @@
       // Going over 21 settles the hand at once as a loss; 21 or under keeps it in play.
       playerCards[playerCount++] = deck[nextCard++];
       if (total (playerCards, playerCount) > 21)
-         finish (-1, "Bust");
+         finish (-stake, "Bust");
    }
 
    /**
@@ -336,22 +367,25 @@
       int player = total (playerCards, playerCount);
       int dealer = total (dealerCards, dealerCount);
       // A dealer bust is a player win whatever the player's total; a player bust never gets here
-      // because hit() has already settled it.
+      // because hit() has already settled it, and neither does a natural on either side, which
+      // deal() has already settled.
       if (dealer > 21 || player > dealer)
-         finish (1, UiStrings.getString (11));
+         finish (stake, UiStrings.getString (11));
       else if (player < dealer)
-         finish (-1, "Dealer wins");
+         finish (-stake, "Dealer wins");
       else
          finish (0, "Push");
    }
 
-   private void finish (int result, String text)
-   {
-      // result is 1, 0 or -1, so the bank moves by the whole stake or not at all: a lost stake of
-      // 40 takes 1000 to 960 and shows -40. The game ends once the bank reaches 0 or less.
-      bank += result * stake;
-      message = text + "  " + UiStrings.getString (32) + ": " + (result * stake);
-      state = bank <= 0 ? STATE_GAME_OVER : STATE_BETTING;
+   private void finish (int amount, String text)
+   {
+      // amount is the signed change to the bank: the whole stake, nothing, minus the stake, or
+      // three halves of the stake for a player natural. A lost stake of 40 takes 1000 to 960 and
+      // shows -40; a natural on 40 takes 1000 to 1060 and shows 60. The game ends once the bank
+      // cannot cover the smallest bet of BET_STEP.
+      bank += amount;
+      message = text + "  " + UiStrings.getString (32) + ": " + amount;
+      state = bank < BET_STEP ? STATE_GAME_OVER : STATE_BETTING;
    }
 
    /**
